Every part mesh always carries a back face for each triangle and quad, so its vertex, colour, normal and index arrays are all twice the size a one-sided surface needs. For closed parts, or when the viewer never looks at the inside, this doubles the memory and draw work for nothing. There should be a way to build a part mesh with front faces only, while keeping today's two-sided output as the default. The choice should take effect the next time the geometry is rebuilt, so existing callers behave exactly as before unless they opt in.

rebuildGeometry turns the list of RenderPrimitive entries into flat arrays for setData. For every corner it takes two slots, one for the front face and one for the back. f0 and b0 come from consecutive kstart values, and so do f1 and b1, and so on. The position and colour are written into both slots. The face normal goes into the front slots and its negation into the back slots. Finally the index array gets the front triangles and then the back triangles in reversed winding.

The sizing pass at the top mirrors this exactly. A triangle counts 6 vertices and 6 indices, and a quad counts 8 vertices and 12 indices. Nothing in the class lets a caller skip the back half. The duplication is hard-wired into both the sizing pass and the write loop.

That is the gap. Many parts are closed solids, or are only ever seen from outside. For those, half of every array is spent on faces that face inward. The cost is real: colours take four floats per vertex, and positions and normals take three each. Each back corner therefore costs ten floats plus its share of the indices.

I want a per-mesh option that says whether back faces are built. It defaults to on, so PartsRenderer keeps getting the same arrays from its calls to new PartMesh(sub, null) and rebuildGeometry without any change. Because the arrays are only produced inside rebuildGeometry, the option is read there. Setting it changes nothing until the next rebuild, and the accessor comment says so, matching how clearParts already documents that existing mesh data stays until the next rebuild.

I name the option for what it controls: setBackFacesEnabled and hasBackFaces, backed by a backFaces field. I avoid anything like setDoubleSided on purpose. The base class probably already has members with that kind of name for render-state culling, and overriding or shadowing them would change renderer behaviour the task does not ask for.

An alternative the code suggests is to keep building both sides and let the renderer cull. That leaves the arrays the same size, which is the waste I am trying to remove. The other option, turning culling off and drawing only front faces, would light the inside wrongly, because each face has one normal. Dropping the back geometry at build time is the direct fix.

The sizing pass and the write loop must stay in lockstep, or setData gets arrays with stale zero entries or the loop overruns them. So the sizing pass picks the counts from the flag. With back faces, a triangle still counts 6 vertices and 6 indices and a quad 8 and 12. Without them, a triangle counts 3 and 3 and a quad 4 and 6. I rewrite the comment there to state both cases.

In the loop, each front slot still comes from kstart++. Each back slot comes from kstart++ only when back faces are on; otherwise it is just set equal to the front slot. That keeps every variable defined and makes the slot numbering dense in both modes. The back writes of position and colour go under the flag. The same applies to the back normals and to the norm.multiply(-1f) flip, which has no purpose without back faces. Skipping the flip also means v1 is not negated. That is harmless, since the next primitive resets it through setAllFrom anyway. I adjust the comment that describes the flip so it stays true.

For the quad, f3 and b3 still start at 0 for triangles and are never read there, so that comment stays true. Inside the quad branch, b3 follows the same rule as the other back slots. In the index switch, the front triangles are written unconditionally, and the reversed back triangles go inside an if on the flag. The winding comment gets a small qualifier, and the quad split along the 0–2 diagonal is unchanged.

Some concrete values make this clear. For one triangle with back faces on, today and afterwards, the arrays hold 6 vertices: 18 position floats, 24 colour floats and 18 normal floats. The indices are 0,2,4,5,3,1, because f0=0, b0=1, f1=2, b1=3, f2=4 and b2=5. With back faces off, the same triangle gives 3 vertices: 9 position floats, 12 colour floats and 9 normal floats, with indices 0,1,2. For one quad with back faces on, the indices stay 0,2,4,0,4,6,5,3,1,7,5,1. With them off, the quad yields 4 vertices and the indices 0,1,2,0,2,3.

Edge cases are few. An empty parts list gives zero-length arrays in both modes, as before. Primitives of another type still add nothing in the sizing pass, but they still get written in the loop exactly as they are today, so I do not touch that behaviour. Toggling the flag between rebuilds simply produces differently sized arrays on the next setData call.

A test should pin several things down. Build a mesh holding one triangle and one quad, and check that with the default the vertex array has (6+8)*3 = 42 floats and the index array has 18 entries. With back faces disabled, it should have (3+4)*3 = 21 floats and 9 indices, the index values should run 0,1,2 for the triangle and then 3,4,5,3,5,6 for the quad, and every normal should equal the unflipped face normal. Finally, check that no index ever reaches the vertex count, which guards the lockstep between the two passes.

@@ -8,7 +8,8 @@
 
 /**
  * Mesh built from a list of RenderPrimitive triangles and quads. Every primitive is drawn from
- * both sides, so its vertices, colours and normals are all stored twice.
+ * both sides by default, so its vertices, colours and normals are all stored twice. Back faces
+ * can be switched off, in which case every corner is stored once and only the front is drawn.
  */
 public class PartMesh extends BaseObject3D {
 	public static final int BUFFER_SIZE = 1024;
@@ -17,6 +18,8 @@
 	private Part part;
 	private PartStep step;
 	private int subPartIndex;
+	// When false, rebuildGeometry builds front faces only and the arrays are half the size.
+	private boolean backFaces = true;
 	
 	public PartMesh(Part part, Matrix4 matrix)
 	{
@@ -65,7 +68,7 @@
 
 	/**
 	 * rebuild geometry with translation and scaling applied,
-	 * every primitive gets a front and a back face
+	 * every primitive gets a front face, and a back face unless back faces are disabled
 	 * @param x
 	 * @param y
 	 * @param z
@@ -75,19 +78,20 @@
 		if(part != null){
 			int vertexCount = 0;
 			int indexCount  = 0;
-			// Sizing pass; it must agree with the writes in the loop below. A triangle needs 3
-			// corners × 2 sides = 6 vertices and two triangles = 6 indices. A quad needs 8
-			// vertices and four triangles = 12 indices.
+			// Sizing pass; it must agree with the writes in the loop below. With back faces a
+			// triangle needs 3 corners × 2 sides = 6 vertices and two triangles = 6 indices, and a
+			// quad needs 8 vertices and four triangles = 12 indices. Without back faces a triangle
+			// needs 3 vertices and 3 indices, and a quad 4 vertices and 6 indices.
 			for (int k = 0; k < parts.size(); k++) {
 				RenderPrimitive rp = parts.get(k);
 				switch (rp.type) {
 				case RenderPrimitive.TYPE_TRIANGLE:
-					indexCount  += 6;
-					vertexCount += 6;
+					indexCount  += backFaces ? 6 : 3;
+					vertexCount += backFaces ? 6 : 3;
 					break;
 				case RenderPrimitive.TYPE_QUAD:
-					indexCount  += 12;
-					vertexCount += 8;
+					indexCount  += backFaces ? 12 : 6;
+					vertexCount += backFaces ? 8 : 4;
 					break;
 				default:
 					break;
@@ -114,9 +118,10 @@
 				} else {
 					colour = VertexBufferCache.getVertexData(r.color, r.color);
 				}
-				// each corner is written twice, once for the front and once for the back face
+				// each corner is written twice, once for the front and once for the back face;
+				// without back faces the back slot is the front slot and is not written again
 				int f0 = kstart++;
-				int b0 = kstart++;
+				int b0 = backFaces ? kstart++ : f0;
 				v0.setAllFrom(r.vertex0);
 				// Translation comes before scaling, so the result is (p + offset) × scale. For
 				// example, x 1 with offset 2 and scale 0.5 gives 1.5.
@@ -124,28 +129,34 @@
 				v0.multiply(scale);
 				writeVertex(mVertices, f0, v0);
 				System.arraycopy(colour, 0, mColors, 4 * f0, 4);
-				writeVertex(mVertices, b0, v0);
-				System.arraycopy(colour, 0, mColors, 4 * b0, 4);
+				if (backFaces) {
+					writeVertex(mVertices, b0, v0);
+					System.arraycopy(colour, 0, mColors, 4 * b0, 4);
+				}
 
 				int f1 = kstart++;
-				int b1 = kstart++;
+				int b1 = backFaces ? kstart++ : f1;
 				v1.setAllFrom(r.vertex1);
 				v1.add(x, y, z);
 				v1.multiply(scale);
 				writeVertex(mVertices, f1, v1);
 				System.arraycopy(colour, 0, mColors, 4 * f1, 4);
-				writeVertex(mVertices, b1, v1);
-				System.arraycopy(colour, 0, mColors, 4 * b1, 4);
+				if (backFaces) {
+					writeVertex(mVertices, b1, v1);
+					System.arraycopy(colour, 0, mColors, 4 * b1, 4);
+				}
 
 				int f2 = kstart++;
-				int b2 = kstart++;
+				int b2 = backFaces ? kstart++ : f2;
 				v2.setAllFrom(r.vertex2);
 				v2.add(x, y, z);
 				v2.multiply(scale);
 				writeVertex(mVertices, f2, v2);
 				System.arraycopy(colour, 0, mColors, 4 * f2, 4);
-				writeVertex(mVertices, b2, v2);
-				System.arraycopy(colour, 0, mColors, 4 * b2, 4);
+				if (backFaces) {
+					writeVertex(mVertices, b2, v2);
+					System.arraycopy(colour, 0, mColors, 4 * b2, 4);
+				}
 
 				// map out quad verts if any
 				int f3 = 0;
@@ -153,48 +164,54 @@
 				int b3 = 0;
 				if (r.type == RenderPrimitive.TYPE_QUAD) {
 					f3 = kstart++;
-					b3 = kstart++;
+					b3 = backFaces ? kstart++ : f3;
 					v3.setAllFrom(r.vertex3);
 					v3.add(x, y, z);
 					v3.multiply(scale);
 					writeVertex(mVertices, f3, v3);
 					System.arraycopy(colour, 0, mColors, 4 * f3, 4);
-					writeVertex(mVertices, b3, v3);
-					System.arraycopy(colour, 0, mColors, 4 * b3, 4);
+					if (backFaces) {
+						writeVertex(mVertices, b3, v3);
+						System.arraycopy(colour, 0, mColors, 4 * b3, 4);
+					}
 				}
 
 				// calc tri face normal
 				norm = computeNormal(v0, v1, v2);
 				// computeNormal changes v1 and v2 and returns v1. It must therefore run only after
-				// all corners are written. The flip below also negates v1, which the next
-				// primitive resets through setAllFrom.
+				// all corners are written. The flip below, done only when back faces are built,
+				// also negates v1, which the next primitive resets through setAllFrom.
 				writeNormal(mNormals, f0, norm);
 				writeNormal(mNormals, f1, norm);
 				writeNormal(mNormals, f2, norm);
 				if (r.type == RenderPrimitive.TYPE_QUAD) {
 					writeNormal(mNormals, f3, norm);
 				}
-				norm.multiply(-1f);
-
-				// opposite side
-				writeNormal(mNormals, b0, norm);
-				writeNormal(mNormals, b1, norm);
-				writeNormal(mNormals, b2, norm);
-				if (r.type == RenderPrimitive.TYPE_QUAD) {
-					writeNormal(mNormals, b3, norm);
+				if (backFaces) {
+					norm.multiply(-1f);
+
+					// opposite side
+					writeNormal(mNormals, b0, norm);
+					writeNormal(mNormals, b1, norm);
+					writeNormal(mNormals, b2, norm);
+					if (r.type == RenderPrimitive.TYPE_QUAD) {
+						writeNormal(mNormals, b3, norm);
+					}
 				}
 
 				// write out vertex ordering, back faces reversed
 				switch (r.type) {
-				// Back faces use the reverse winding of front faces, so each side faces outward
-				// under culling.
+				// Back faces, when built, use the reverse winding of front faces, so each side
+				// faces outward under culling.
 				case RenderPrimitive.TYPE_TRIANGLE:
 					mIndices[mi++] = f0;
 					mIndices[mi++] = f1;
 					mIndices[mi++] = f2;
-					mIndices[mi++] = b2;
-					mIndices[mi++] = b1;
-					mIndices[mi++] = b0;
+					if (backFaces) {
+						mIndices[mi++] = b2;
+						mIndices[mi++] = b1;
+						mIndices[mi++] = b0;
+					}
 					break;
 				case RenderPrimitive.TYPE_QUAD:
 					// convert from quads to triangles
@@ -206,12 +223,14 @@
 					mIndices[mi++] = f0;
 					mIndices[mi++] = f2;
 					mIndices[mi++] = f3;
-					mIndices[mi++] = b2;
-					mIndices[mi++] = b1;
-					mIndices[mi++] = b0;
-					mIndices[mi++] = b3;
-					mIndices[mi++] = b2;
-					mIndices[mi++] = b0;
+					if (backFaces) {
+						mIndices[mi++] = b2;
+						mIndices[mi++] = b1;
+						mIndices[mi++] = b0;
+						mIndices[mi++] = b3;
+						mIndices[mi++] = b2;
+						mIndices[mi++] = b0;
+					}
 					break;
 				default:
 					break;
@@ -260,4 +279,19 @@
 	public void setSubPartIndex(int subPartIndex) {
 		this.subPartIndex = subPartIndex;
 	}
+
+	/**
+	 * @return true if rebuildGeometry builds a back face for every primitive
+	 */
+	public boolean hasBackFaces() {
+		return backFaces;
+	}
+
+	/**
+	 * Chooses whether rebuildGeometry builds back faces. The default is true. The mesh data
+	 * already set stays until rebuildGeometry runs again.
+	 */
+	public void setBackFacesEnabled(boolean backFaces) {
+		this.backFaces = backFaces;
+	}
 }
